The Log tab tests only cover dialogs that the user confirms. Nothing checks what happens when the user changes their mind: backing out of any "add past workout" picker, the row menu's duration picker, its delete dialog, or the template name picker. A regression that stored a half-entered workout, kept a dialled duration, deleted a workout anyway or saved an unwanted template would go unnoticed. Please cover these abandoned paths: nothing may be stored or changed, and the flow must still work on the next attempt. All existing checks must stay.

The code that drives the Log tab's dialogs only ever confirms them. `addPastWorkout` clicks the row, then presses the confirm button of `date_picker`, `time_picker` and `duration_picker_dialog` in turn, and returns the exercise picker. The retime and delete steps press `BUTTON_POSITIVE`, and so does `saveAsTemplate`. None of these places dismisses a dialog, so the question of what an abandoned dialog leaves behind is never asked.

That gap matters because each of these dialogs stands just before a write. The retime step stores a new duration, the delete step marks a row that is then pushed as deleted, and the name picker creates a template that is also pushed. If the application acted on dismissal as well as on the positive button, every present check around these dialogs would still pass, since those checks only look at the result after a confirmation.

I want three new cases, one for each flow: adding a past workout, the row's duration and delete dialogs, and the template name picker. One case per flow keeps a failure readable. A single long case would hide the later flows behind the first broken one.

The new cases need to open the same dialogs and then not confirm them, and the present helpers do not allow that. `addPastWorkout` goes all the way to the exercise picker, and `saveAsTemplate` opens the picker, types the name and saves in a single step. Copying the opening halves would duplicate the tags and casts that are already repeated several times. I therefore split opening from confirming and let the existing cases use the same pieces.

The shared pieces are small. `dialog` finds the fragment under a tag, `alert` gives its `AlertDialog`, `confirm` presses the confirming button, and `backOut` cancels the dialog and waits until its fragment is gone. The date picker needs care in `confirm`, because its button is `confirm_button` in the fragment's view and not an `AlertDialog` button. The branch on the dialog's type keeps the lookup that each picker has today.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show positive buttons, so I cannot rely on every dialog having a negative one, whereas every `Dialog` can be cancelled. This is also what the back key does on a cancelable dialog, so it stands for a real user action.

For "add past workout", `openPastWorkoutPicker` confirms the pickers that come before a given tag and leaves that one open. With `date_picker`, `takeWhile` yields nothing, so only the row is clicked. With `duration_picker_dialog`, it confirms `date_picker` and `time_picker` first. `addPastWorkout` then becomes the last picker opened and confirmed, which is the same sequence of clicks and idles as today.

The new case backs out at each of the three pickers in turn. After backing out of `date_picker`, neither `time_picker` nor `duration_picker_dialog` may be open. After `time_picker`, the duration picker may not be open. At every stage the exercise picker must be absent and no workout other than `w-1` may be stored. The case ends by going through the whole flow, which shows that an abandoned attempt does not block the next one.

A check that a fragment is absent can pass simply because it looks in the wrong place. `exercisePickerOpen` searches the fragment managers recursively, since I do not want to assume which manager hosts the exercise picker. The same function must return true once the flow has been completed, so a search that could never find the picker would fail the case.

For the duration picker, take a workout whose first picker shows 1. Today the test dials 2, confirms, and expects 7200 to be stored. In the new case it dials 2 and cancels, then opens the menu again. `hoursPicker` waits for the value 1, so if the dialled 2 had been kept, that wait would fail. The stored duration is also compared with the one read at the start, which avoids writing an assumed number of minutes into the case.

The delete dialog is backed out of first in that case. The duration picker is then opened twice from the same workout row, which is only possible if the row is still in the list. At the end `deleted` must be false, and no `workout_data` record on the server side may carry a deletion. I leave the case without any confirmed write, so it does not start a push that could outlive it.

The name picker case types "Leg day" and cancels, and expects no template to be stored. An immediate check alone could miss a write that is still running in the background. The case therefore saves "Bench day" afterwards and waits for it to be stored and pushed. At that point the stored names must be exactly "Bench day", and "Leg day" must not be among the pushed templates. Under a faulty application that saves on dismissal, the list would hold two names instead.

The existing retime and delete case keeps its expectations: the value 1 shown at first, 7200 stored after dialling 2, and the pushed deletion. Only the way it reaches its dialogs changes. `hoursPicker` still looks the view up on every poll, as the present lines do, so the timing of the dialog's first load is handled as before. `saveAsTemplate` still types "Bench day" and waits for an enabled positive button before pressing it.

What remains to be confirmed by running is how the application itself treats a cancelled dialog. The cases assume that cancelling means giving up, which is probably the intent everywhere here. If one of them fails, it is worth deciding whether the application stores something it should not before touching the expectation. I do not assert that the save button is disabled for an empty name, because the present wait for "save enabled" only shows that the button becomes enabled eventually.

@@ -6,10 +6,12 @@
 import android.widget.EditText
 import android.view.View
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.JobViews
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,15 +137,67 @@
 
     /** The Log tab's "add past workout", its date, time and duration pickers confirmed: the exercise picker it opens. */
     private fun addPastWorkout(activity: MainActivity, log: Fragment, list: RecyclerView): ExercisePickerFragment {
+        openPastWorkoutPicker(log, list, pastWorkoutPickers.last())
+        confirm(log, pastWorkoutPickers.last())
+        return AfterJobs.top(activity)
+    }
+
+    /** The tags of the pickers "add past workout" runs, in their order. */
+    private val pastWorkoutPickers = listOf("date_picker", "time_picker", "duration_picker_dialog")
+
+    /** The Log tab's "add past workout", the pickers before the one under [tag] confirmed and that one left open. */
+    private fun openPastWorkoutPicker(log: Fragment, list: RecyclerView, tag: String) {
         AfterJobs.row(list, R.layout.add_past_workout_view).performClick()
         AppStart.idle()
-        fun dialog(tag: String) = (log.childFragmentManager.findFragmentByTag(tag) as DialogFragment)
-        dialog("date_picker").requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
-        AppStart.idle()
-        (dialog("time_picker").dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
-        (dialog("duration_picker_dialog").dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return AfterJobs.top(activity)
+        for (earlier in pastWorkoutPickers.takeWhile { it != tag }) {
+            confirm(log, earlier)
+            AppStart.idle()
+        }
+    }
+
+    /** The dialog fragment the Log tab ([log]) has open under [tag]. */
+    private fun dialog(log: Fragment, tag: String): DialogFragment = log.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** The alert dialog the fragment under [tag] shows. */
+    private fun alert(log: Fragment, tag: String): AlertDialog = dialog(log, tag).dialog as AlertDialog
+
+    /** A user's tap on the confirming button of the dialog under [tag]; the date picker has its own in its view. */
+    private fun confirm(log: Fragment, tag: String) {
+        val button = when (val shown = dialog(log, tag).dialog) {
+            is AlertDialog -> shown.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> dialog(log, tag).requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button)
+        }
+        button.performClick()
+    }
+
+    /** The dialog under [tag] cancelled, as the back key does, and its fragment gone. */
+    private fun backOut(log: Fragment, tag: String) {
+        dialog(log, tag).dialog!!.cancel()
+        AppStart.idleUntil(what = "$tag closed") { log.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Whether an exercise picker is open in [manager] or in any fragment below it. */
+    private fun exercisePickerOpen(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is ExercisePickerFragment || exercisePickerOpen(it.childFragmentManager) }
+
+    /**
+     * Job 43 given up: "add past workout" backed out of at its date, time or duration picker opens nothing further and
+     * stores no workout; gone through afterwards, it still opens the exercise picker.
+     */
+    @Test
+    fun addPastWorkoutBackedOutOfStoresNothing() {
+        val (activity, log, list) = logList()
+        for (tag in pastWorkoutPickers) {
+            openPastWorkoutPicker(log, list, tag)
+            backOut(log, tag)
+            for (later in pastWorkoutPickers.takeLastWhile { it != tag }) {
+                assertNull("$later after backing out of $tag", log.childFragmentManager.findFragmentByTag(later))
+            }
+            assertFalse("exercise picker after backing out of $tag", exercisePickerOpen(activity.supportFragmentManager))
+            assertTrue("stored after backing out of $tag", stored().none { it.offlineId != "w-1" })
+        }
+        addPastWorkout(activity, log, list)
+        assertTrue(exercisePickerOpen(activity.supportFragmentManager))
     }
 
     /**
@@ -181,15 +237,12 @@
         val (_, log, list) = logList()
         fun menu(choice: String) = menu(log, list, choice)
         menu("Edit Workout Duration")
-        val duration = log.childFragmentManager.findFragmentByTag("duration_picker_dialog") as DialogFragment
-        AppStart.idleUntil(what = "duration shown") { (duration.dialog as AlertDialog).findViewById<android.widget.NumberPicker>(R.id.first_picker)!!.value == 1 }
-        (duration.dialog as AlertDialog).findViewById<android.widget.NumberPicker>(R.id.first_picker)!!.value = 2
-        (duration.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        hoursPicker(log).value = 2
+        confirm(log, "duration_picker_dialog")
         AppStart.idleUntil(what = "duration stored") { AfterJobs.workout()?.workoutDuration == 7200 }
 
         menu("Delete Workout")
-        val delete = log.childFragmentManager.findFragmentByTag("delete_past_workout_dialog") as DialogFragment
-        (delete.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(log, "delete_past_workout_dialog")
         // The deleted row is marked for the push, which sends the deletion; the pushed row stays deleted, off the list.
         AppStart.idleUntil(what = "deletion pushed") { AfterJobs.account().kind("workout_data").any { it.getJSONObject("attributes").optBoolean("deleted") } }
         AppStart.idleUntil(what = "push stored") { AfterJobs.workout()?.locallyUpdated == false }
@@ -202,8 +255,59 @@
     private fun menu(log: Fragment, list: RecyclerView, choice: String) {
         AfterJobs.row(list, R.layout.workout_log_workout).findViewById<View>(R.id.more_options).performClick()
         AppStart.idle()
-        val sheet = log.childFragmentManager.findFragmentByTag("past_workout_bottom_sheet") as DialogFragment
-        MyPlanSteps.tap(choice, sheet.dialog!!.window!!.decorView)
+        MyPlanSteps.tap(choice, dialog(log, "past_workout_bottom_sheet").dialog!!.window!!.decorView)
+    }
+
+    /** The hours of the open duration picker, once they show the past workout's stored hour. */
+    private fun hoursPicker(log: Fragment): NumberPicker {
+        fun hours() = alert(log, "duration_picker_dialog").findViewById<NumberPicker>(R.id.first_picker)!!
+        AppStart.idleUntil(what = "duration shown") { hours().value == 1 }
+        return hours()
+    }
+
+    /**
+     * Job 45 given up: the past workout row's delete dialog backed out of leaves the workout, and its duration picker
+     * backed out of leaves the stored duration, though another hour was dialled.
+     */
+    @Test
+    fun pastWorkoutMenuBackedOutOfLeavesTheWorkout() {
+        val (_, log, list) = logList()
+        val duration = AfterJobs.workout()!!.workoutDuration
+        menu(log, list, "Delete Workout")
+        backOut(log, "delete_past_workout_dialog")
+
+        // The row is still there to open the menu from.
+        menu(log, list, "Edit Workout Duration")
+        hoursPicker(log).value = 2
+        backOut(log, "duration_picker_dialog")
+
+        // Opened again, the picker shows the stored hour, not the dialled one: hoursPicker waits for it.
+        menu(log, list, "Edit Workout Duration")
+        hoursPicker(log)
+        backOut(log, "duration_picker_dialog")
+        assertEquals(duration, AfterJobs.workout()?.workoutDuration)
+        assertEquals(false, AfterJobs.workout()?.deleted)
+        assertTrue(AfterJobs.account().kind("workout_data").none { it.getJSONObject("attributes").optBoolean("deleted") })
+    }
+
+    /**
+     * Job 45 given up: the name picker backed out of with a name typed stores no template; the one saved on the next
+     * attempt is the only one stored and pushed.
+     */
+    @Test
+    fun templateNamePickerBackedOutOfStoresNoTemplate() {
+        val (_, log, list) = logList()
+        fun names() = runBlocking(Dispatchers.IO) { StoredAccount.database.getSavedWorkoutDao().getAll() }.map { it.workoutName }
+        fun pushed(name: String) = AfterJobs.account().kind("workout_templates").any { it.getJSONObject("attributes").optString("workout_name") == name }
+        openNamePicker(log, list, "Leg day")
+        backOut(log, "gym_name_dialog")
+        assertEquals(emptyList<String>(), names())
+
+        saveAsTemplate(log, list)
+        AppStart.idleUntil(what = "template stored") { "Bench day" in names() }
+        AppStart.idleUntil(what = "template pushed") { pushed("Bench day") }
+        assertEquals(listOf("Bench day"), names())
+        assertFalse(pushed("Leg day"))
     }
 
     /**
@@ -237,12 +341,16 @@
 
     /** A user's "Save as a Routine" on the past workout row's menu, named "Bench day" in the name picker. */
     private fun saveAsTemplate(log: Fragment, list: RecyclerView) {
+        openNamePicker(log, list, "Bench day")
+        AppStart.idleUntil(what = "save enabled") { alert(log, "gym_name_dialog").getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
+        confirm(log, "gym_name_dialog")
+    }
+
+    /** A user's "Save as a Routine" on the past workout row's menu, [name] typed in the name picker, which is left open. */
+    private fun openNamePicker(log: Fragment, list: RecyclerView, name: String) {
         menu(log, list, "Save as a Routine")
         AppStart.idleUntil(what = "name picker") { log.childFragmentManager.findFragmentByTag("gym_name_dialog") != null }
-        val picker = (log.childFragmentManager.findFragmentByTag("gym_name_dialog") as DialogFragment).dialog as AlertDialog
-        picker.findViewById<EditText>(R.id.name_picker_edit_text)!!.setText("Bench day")
-        AppStart.idleUntil(what = "save enabled") { picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert(log, "gym_name_dialog").findViewById<EditText>(R.id.name_picker_edit_text)!!.setText(name)
     }
 
     /**
